The legacy progress job always runs every dialog entry, and the options it receives go unused. To look at one export log's dialog, someone has to edit the world data. The job should take an option that runs only the dialog of one given export log. If no entry matches, it should say so instead of printing nothing.

Today run opens the list, records how many session actions exist, and then walks every entry of legacyProgress.dialogs. Each entry opens a bos_exporting dialog for its log id and runs its steps. The options map passed into run is never read. So the only way to focus on one dialog is to change the data, even though the job already has a natural key per entry: the value of "log", which is also the LogId custom parameter and the page cache key.

I will read a "log" option. When it is present, any entry whose log id does not match is skipped with continue, before its dialog is opened. The comparison uses String.valueOf(logId), because the JSON value is probably a number while the option is a string. This is the same string form the job already uses as the cache key through logId.toString(). I prefer skipping over building a filtered copy of the array, because the loop body stays exactly as it is. The printed counter is only advanced inside the body, so skipped entries leave it untouched, and the next dialog that runs prints only its own actions. Options is probably always a non-null map from the runner. The job is registered there as "legacy-progress", and other jobs likely read their options the same way.

The edge case is an option naming a log that no entry has. Silently printing nothing would look like a broken run, so a matched flag is set for each entry that runs. After the loop, if the option was given and nothing matched, the job prints "no progress dialog for export log " followed by the option. Without the option, every entry runs as before and nothing extra is printed. The header comment says run handles every dialog entry, so it needs a sentence about the option.

Take dialogs with log 101 and 102. Without options, both dialogs open and run, as today. With log=102, only "open the progress dialog of export log 102" and its steps appear. With log=7, the job opens only the list and prints "no progress dialog for export log 7". A test should pin down each of these three outputs.

@@ -4,7 +4,8 @@
  * that list and runs the entry's step strings in order. A step feeds data either into the list's
  * page cache or into the export log record, and the dialog reads it back when its progress bar is
  * polled. The local printed holds how many session actions are already printed, so each step
- * prints only the new ones.
+ * prints only the new ones. With the option log, only the entries whose log equals it run, and
+ * if none does, that is printed instead.
  */
 package kd.bos.example.jobs;
 
@@ -48,9 +49,17 @@
         // Taken after the list is shown, so the list's own actions are never printed, only those
         // from the dialogs onward.
         int printed = SessionManager.getCurrent().getActions().size();
+        // With the log option, only the dialog of that export log runs; without it, every dialog runs.
+        String only = options.get("log");
+        boolean matched = false;
         for (Object o : input.getJSONArray("dialogs")) {
             JSONObject dialog = (JSONObject) o;
             Object logId = dialog.get("log");
+            // Compared as strings, since the log id in the data may be a number.
+            if (only != null && !only.equals(String.valueOf(logId))) {
+                continue;
+            }
+            matched = true;
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("bos_exporting");
             parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -104,5 +113,8 @@
             // Reports whether the dialog outlived all of its steps.
             out.println("dialog " + (SessionManager.getCurrent().getView(parameter.getPageId()) == null ? "closed" : "still open"));
         }
+        if (only != null && !matched) {
+            out.println("no progress dialog for export log " + only);
+        }
     }
 }
